Every time the flash-sale row on the home page is bound, its nested list is rebuilt from scratch: it gets a new layout manager, a new adapter and new click listeners, even when the same records are being shown again. The item views already built for the row are thrown away with the old adapter, which is wasted work on a page that is scrolled and rebound often. Rebinding the row should keep the nested list and only refresh its records. Clicks and countdown requests must always reach the delegate adapter that bound the row last with records.

The flash-sale block is one row of a vlayout DelegateAdapter, and the row contains a vertical RecyclerView. At present onBindViewHolder does all the work for that inner list. It looks up rvVertical, constructs a ShopFlashSaleAdapter, assigns a new LinearLayoutManager and the new adapter, registers a ClickDispatcher and a MultiCallback, and finally calls setNewData. Only the spacing is treated as set-up that should happen once, through the itemDecorationCount check.

The cause is that the row has no state of its own. onCreateViewHolder returns a plain BaseViewHolder, so the bind has nowhere to remember that the inner list is already prepared. Replacing the adapter of a RecyclerView makes it drop the item views that belonged to the old one, and replacing the layout manager removes the attached children as well. A rebind with unchanged records therefore inflates the item views again.

I want a dedicated holder class for this row. It can still extend BaseViewHolder, so getView keeps working as it does now. The layout manager and the TabGoodsDecoration never depend on the records, so they belong in the holder's init block. Since init runs once per row, the itemDecorationCount check has no purpose there and can go. The ShopFlashSaleAdapter is different, because it takes clickListener from the delegate adapter, so it has to be created at bind time.

That dependency is the main trap. It is tempting to create the inner adapter in onCreateViewHolder and never touch it again, but a row can probably be recycled into a different ShopFlashSaleDelegateAdapter. HomeDataObserver constructs these delegates, so a refresh may well supply a new instance while old rows still sit in the recycled view pool. A row fixed to its creator would then send clicks to the old delegate with the old record list. I therefore let the holder remember which delegate bound it last, compare by identity, and build a new inner adapter with new listeners only when the delegate differs.

Comparing the delegate is enough to keep the listeners correct, because records is a private val and stays the same for the lifetime of one delegate. The ClickDispatcher and the MultiCallback registered on the first bind hold exactly the list that later binds would pass. Both classes cast the object they receive to ShopFlashSaleDelegateAdapter, so I must keep passing the delegate and not the holder. The codes 10 and 17 stay as they are.

I considered skipping setNewData when the delegate is unchanged, since the list reference is the same. I decide against it: a List parameter does not guarantee that the contents are frozen, and today every bind shows the current contents. Calling setNewData each time keeps that guarantee, and the inner list can still reuse item views because its adapter stays attached. This does mean that an inner item holder may now be bound more than once by the same adapter. RecyclerView already expects that, but the countdown handling in those holders should be checked for it.

Take one delegate with three records whose row is bound twice. With the present code this produces two ShopFlashSaleAdapter instances, two layout managers, two ClickDispatcher and two MultiCallback objects, and one decoration. With the holder, the first bind finds owner null and creates one adapter with its pair of listeners, while the second bind finds owner equal to the delegate and only calls setNewData. If a second delegate then binds the same row, the identity check fails and a second adapter is created with that delegate's clickListener and records.

The case without records should not change. When records is null the bind returns before it reaches the holder, so the nested list keeps whatever it showed before, and the existing comment about this remains accurate. A fresh row in that state now has a layout manager and spacing but still no adapter, so it shows no items, as before. The `this.context ?: return` line can go, because context is declared as a non-null FragmentActivity and that return can never be taken. The header comment does have to change, because it says that each bind supplies a fresh adapter.

A test should bind one row twice through the same delegate and assert that the adapter and the layout manager of rvVertical are the same instances after both binds, and that there is exactly one item decoration. A second test should bind the row through another delegate and assert that the inner adapter is a different instance and that an item click reaches the second delegate's clickListener. A third should bind a null record list to a used row and check that the inner adapter is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the flash-sale list as one row of a vlayout DelegateAdapter, and that row holds a vertical
- * RecyclerView. Each bind gives the inner list a fresh ShopFlashSaleAdapter loaded with the
- * records. Item clicks and child clicks on the inner list go to ClickDispatcher and MultiCallback,
+ * RecyclerView. The row keeps its ShopFlashSaleAdapter across rebinds, and each bind loads the
+ * records into it again; only a bind by another delegate adapter replaces it.
+ * Item clicks and child clicks on the inner list go to ClickDispatcher and MultiCallback,
  * and both receive this adapter and the same record list.
  */
 package com.transsion.shopnc.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseViewHolder(
+        return FlashSaleRowHolder(
+            context,
             LayoutInflater.from(context).inflate(
                 R.layout.item_shop_flash_sale,
                 parent,
@@ -61,25 +64,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val base = holder as BaseViewHolder
-        val context = this.context ?: return
+        val row = holder as FlashSaleRowHolder
         // With no records the bind stops here, and the nested list keeps whatever it showed
         // before.
         val rateList = this.records ?: return
-        val vertical = base.getView<RecyclerView>(R.id.rvVertical)
-        val shopFlashSaleAdapter = ShopFlashSaleAdapter(clickListener)
-        vertical.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        vertical.adapter = shopFlashSaleAdapter
-        shopFlashSaleAdapter.setOnItemClickListener(ClickDispatcher(10, this, rateList))
-        shopFlashSaleAdapter.setOnItemChildClickListener(
-            MultiCallback(17, this, rateList)
-        )
-        // A recycled row keeps its decorations, so this check stops the spacing from being added
-        // again on each rebind.
-        if (vertical.itemDecorationCount == 0) {
+        row.bind(this, rateList)
+    }
+
+    /**
+     * Holds the flash-sale row. The nested list gets its layout manager and spacing once, and it
+     * keeps its adapter for as long as the same delegate adapter binds the row.
+     */
+    private class FlashSaleRowHolder(context: FragmentActivity, view: View) : BaseViewHolder(view) {
+        private val vertical = getView<RecyclerView>(R.id.rvVertical)
+        private var owner: ShopFlashSaleDelegateAdapter? = null
+        private var saleAdapter: ShopFlashSaleAdapter? = null
+
+        init {
+            vertical.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             vertical.addItemDecoration(TabGoodsDecoration(context))
         }
-        shopFlashSaleAdapter.setNewData(rateList)
+
+        fun bind(delegate: ShopFlashSaleDelegateAdapter, rateList: List<Record>) {
+            // A recycled row may come from another delegate adapter, whose click listener and
+            // records must not be used any more.
+            if (owner !== delegate) {
+                val created = ShopFlashSaleAdapter(delegate.clickListener)
+                created.setOnItemClickListener(ClickDispatcher(10, delegate, rateList))
+                created.setOnItemChildClickListener(MultiCallback(17, delegate, rateList))
+                vertical.adapter = created
+                saleAdapter = created
+                owner = delegate
+            }
+            saleAdapter?.setNewData(rateList)
+        }
     }
 
 }
